On the funds-timing screen, the timing the user picks can be lost on submit. If the screen's incoming arguments already hold a SELECTED_TIMING, that older value reaches the confirm-details screen instead of the choice just made. The user could then confirm a transaction with a timing they did not select.

The confirm-details screen should always receive the timing chosen here, whatever the arguments contain. All other incoming arguments must still be passed on, and a promo code handed back from confirm-details must still take precedence over one in the arguments. The comments should state this precedence.

On submit, the callback creates a bundle that holds SELECTED_TIMING from selectedTiming, and then calls putAll(arguments) on it. Bundle.putAll overwrites any key that is already present, so the arguments outrank the user's choice. The comment above that call says as much: an incoming SELECTED_TIMING key would replace the new choice. That is a bug that has been written down, not a behaviour anyone would want from a screen whose only job is to ask for the timing.

Whether the key actually arrives depends on who navigates here. The arguments are forwarded wholesale to the next screen, and if other screens in the flow forward theirs the same way, a SELECTED_TIMING from an earlier pass can probably find its way back in. I still have to check which routes do that. The fix does not depend on the answer, because this screen should not rely on its callers leaving that key out.

Take an example where the arguments hold the days timing under SELECTED_TIMING and the user picks the minutes timing. With the present code the bundle starts with the minutes value, putAll(arguments) replaces it with the days value, and confirm-details receives days. With the new order the arguments are copied first and the minutes value is written last, so confirm-details receives minutes. If the arguments have no SELECTED_TIMING, both orders give the same content, so the ordinary path does not change.

The promo-code entries already have the right precedence, and I want to keep it. KEY_PROMO_CODE_STRING and KEY_PROMO_CODE_RESPONSE are read from the saved state of the current back stack entry and written after the arguments. If the arguments hold promo string "A" and the saved state holds "B", confirm-details gets "B" today and will still get it. If the saved state lacks a key, the value from the arguments remains. The rule for the whole bundle then becomes simple: arguments first, handed-back promo code next, the chosen timing last.

I considered removing SELECTED_TIMING from the arguments before copying them. Calling remove on the fragment's own arguments would mutate them, and the same arguments object is also handed to the more menu, so a submit would have a side effect on another route. Filtering a copy would work, but it adds a step whose only purpose is to make room for a value that can simply be written last. Writing the sources in order of precedence is smaller and shows the rule directly.

One detail is how to write the timing after the fact. The present code passes timing.value through bundleOf, which picks the right put method from the runtime type. Switching to putString or putInt would tie this fragment to the type of value, and a wrong guess would either fail to compile or change what confirm-details reads. I therefore keep bundleOf for that single entry and merge it with a final putAll, so the stored type is exactly the one used now.

I also move the assembly out of the Compose callback into a private function, confirmDetailsBundle, which takes the timing. The order of the three sources is now the important part, and it deserves a place where it can be documented once instead of being buried in a constructor argument. The callback is left with passing selectedTiming!! and navigating. The dereference keeps its current contract: the provider must have reported a timing before submit fires, and I do not want to hide a breach of that by falling back to an incoming SELECTED_TIMING.

The comments have to follow. The file header lists the timing first among the sources without saying which one wins, so I reorder the list and state that the choice made here is written last. The class comment and the comment on selectedTiming should also say that a SELECTED_TIMING already in the arguments does not stand in for the choice, because that is the assumption a later reader is most likely to break by reordering the calls.

A test should launch the fragment with SELECTED_TIMING in its arguments, report a different timing through updateFundsTiming, submit, and check that the destination's arguments carry the reported value. It should also check that an unrelated argument still arrives and that a promo string in the saved state replaces one in the arguments. A last useful case is that the fragment's own arguments still hold their original SELECTED_TIMING after submit, since the new bundle is only a copy.

@@ -2,9 +2,9 @@
  * Renders the funds-timing choice from two sources: the confirm-amount response in the arguments
  * and the account nickname from the session map. The view provider reports the chosen timing
  * through updateFundsTiming into selectedTiming. Submitting then builds the confirm-details bundle
- * from that timing, all incoming arguments, and any promo-code entries found in the current back
- * stack entry's saved state. Back pops this screen, and the menu opens the more menu with the same
- * arguments.
+ * from all incoming arguments, any promo-code entries found in the current back stack entry's
+ * saved state, and that timing. The timing is written last, so the choice made here always wins.
+ * Back pops this screen, and the menu opens the more menu with the same arguments.
  */
 package com.renvilio.sdk.android.ux.feature.transaction.funds_timing
 
@@ -25,7 +25,8 @@
 
 /**
  * Money in minutes or in days for the confirmed amount. The confirm-details screen follows with
- * SELECTED_TIMING; a promo code it handed back (on its back arrow) is passed on again.
+ * SELECTED_TIMING, which is always the timing chosen here, even if the arguments already hold one.
+ * A promo code it handed back (on its back arrow) is passed on again.
  */
 class FundsTimingFragment : SdkComposeFragment() {
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the provider's callback sets this value. Submit dereferences it with !!, so the
-     * provider must have reported a timing before the submit callback fires.
+     * provider must have reported a timing before the submit callback fires. A SELECTED_TIMING in
+     * the arguments never stands in for it.
      */
     private var selectedTiming: FundsTiming? = null
 
@@ -51,18 +53,10 @@
                     confirmAmountResponse = response,
                     updateFundsTiming = { selectedTiming = it },
                     onSubmitClick = {
-                        val handedBack = findNavController().currentBackStackEntry?.savedStateHandle
-                        val bundle = bundleOf("SELECTED_TIMING" to selectedTiming!!.value).apply {
-                            // The arguments are copied after SELECTED_TIMING is set, so an
-                            // incoming SELECTED_TIMING key would replace the new choice.
-                            putAll(arguments)
-                            // Only string values under these two keys are copied, and each only
-                            // when the back stack entry's saved state holds it.
-                            listOf("KEY_PROMO_CODE_STRING", "KEY_PROMO_CODE_RESPONSE").forEach { key ->
-                                handedBack?.get<String>(key)?.let { putString(key, it) }
-                            }
-                        }
-                        findNavController().navigate(R.id.action_fundsTimingFragment_to_confirmTransactionDetailsFragment, bundle)
+                        findNavController().navigate(
+                            R.id.action_fundsTimingFragment_to_confirmTransactionDetailsFragment,
+                            confirmDetailsBundle(selectedTiming!!)
+                        )
                     },
                     navigationClicked = {
                         trackNavigationPressed()
@@ -75,4 +69,23 @@
                 ).View()
             }
         }
+
+    /**
+     * Builds the arguments for the confirm-details screen. Later sources replace earlier ones:
+     * first the incoming arguments, then a handed-back promo code, and last the chosen [timing].
+     * The result is a new bundle, so the fragment's own arguments stay as they are.
+     */
+    private fun confirmDetailsBundle(timing: FundsTiming): android.os.Bundle {
+        val handedBack = findNavController().currentBackStackEntry?.savedStateHandle
+        return bundleOf().apply {
+            putAll(arguments)
+            // Only string values under these two keys are copied, and each only when the back
+            // stack entry's saved state holds it.
+            listOf("KEY_PROMO_CODE_STRING", "KEY_PROMO_CODE_RESPONSE").forEach { key ->
+                handedBack?.get<String>(key)?.let { putString(key, it) }
+            }
+            // Must stay last: the arguments may carry a SELECTED_TIMING of their own.
+            putAll(bundleOf("SELECTED_TIMING" to timing.value))
+        }
+    }
 }
